Playback on the tactics board can only start from the very beginning and cannot be paused or stopped. Pressing play while the seek bar sits halfway still restarts at zero. A running playback also keeps going while the user touches the board, undoes, redoes or changes the background, so the animation and the edit fight over the shown time. It even keeps running after the view leaves the window.

Playback should start from the shown time, or from the start once the end has been reached. It should be possible to pause it, stop it back to the start, and ask whether it is running. Anything that edits the board should pause it first. Screens should also be able to learn when playback starts and when it stops or finishes, so a play button can follow it.

Today `play()` cancels any earlier animator, builds a `ValueAnimator` from 0 to 1 with the whole `playboard.time` as its duration, and reports each animated fraction through `renderAt` and `listener.timeChanged`. The first thing it does is throw away the shown time. If the user has scrubbed the seek bar to the middle of an eight second recording (`playboard.time` = 8000, `position` = 0.5), play jumps back to 0 and runs the full 8000 ms. The user cannot look at the second half of a move without sitting through the first half again.

Once started, nothing stops the animator except a second `play()`. No pause or stop exists, and the field `player` is only reassigned. That causes trouble in several places. On `ACTION_DOWN` the touch code reads the shown time through `listener.getTime()` and starts a movement at that time. During `ACTION_MOVE` it writes `position` and calls `timeChanged`. A running animator writes the same `position` and calls the same `timeChanged` on every frame, so the seek bar and the drawn movement are pulled two ways at once.

`undo`, `redo` and `updateBackground` change the board as a whole and go through `refresh()`, which reports a possibly different length via `maxTimeChanged`. The animator keeps its old duration, which probably no longer matches once a snapshot with another `time` is restored. And since nothing cancels the animator when the view is detached, it keeps calling `invalidate` and the listener after the screen is gone.

The fix is to make playback a proper, stoppable state of the view. `play()` should begin at the shown position and run to the end in the time that part really lasts. The duration becomes `(1 - from) * playboard.time`, and the animator runs `ofFloat(from, 1f)`. Because the range no longer starts at 0, the update listener has to use the animated value rather than `getAnimatedFraction()`; the fraction would run 0..1 again and jump back. For 8000 ms at `position` 0.5, the new code animates 0.5 to 1 over 4000 ms, and the first frame shows the board where the user left it.

When `position` is already at or past 1, playing from there would mean a zero-length animation that ends at once. The sensible meaning is to start over, so `from` becomes 0 and the full 8000 ms plays, as today. A negative position is clamped to 0 for the same reason. A recording of length 0 has nothing to play. Today it builds an animator with duration 0 that shows fraction 1, which is time 0 anyway. The new `play()` simply returns, and no start is reported for something that does not run.

I add `pause()`, which cancels the running animator and forgets it while `position` stays where the animation left it. I add `stop()`, which pauses and then shows time 0 and reports it through `timeChanged`, so the seek bar follows. I add `isPlaying()`, which answers whether an animator is held. `play()` itself begins with `pause()`, which replaces the old bare `cancel()`. A second press restarts cleanly from the then shown time rather than stacking animators.

To let a screen follow the state, I add a small separate listener interface with `playbackStarted(double time)` and `playbackStopped(boolean finished)`, plus a setter. I do not add methods to the existing `Listener`. The activity already implements it, and a new abstract method there would stop it from compiling. A separate optional listener keeps every current caller working unchanged.

The start and stop reports come from an `AnimatorListenerAdapter`. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, both synchronously, so a flag set in the cancel callback tells a pause apart from a natural finish. The end callback clears `player` only if it still holds that animator, so a stale animator cannot wipe out a newer one. `pause()` also nulls `player` itself after cancelling, so `isPlaying()` is false right away even if the animator never got as far as starting. This needs imports of `Animator` and `AnimatorListenerAdapter`.

Next come the callers of pause inside the view. `ACTION_DOWN` pauses first, so the time the new movement starts at stands still and drawing no longer fights the animation. `setPlayboard` pauses before swapping the board, because the old animator's duration belongs to the old recording. `updateBackground` pauses before saving state. `undo` and `redo` pause only after their empty-stack check, so pressing undo with nothing to undo does not stop a playback for no reason. An override of `onDetachedFromWindow` pauses before calling super, which ends the leak of a running animator.

I leave `renderAt` alone on purpose. Pausing there would look tidy, but the animator itself reports through `renderAt`. The seek bar callback in the activity probably calls it too whenever progress changes, including the changes that `timeChanged` causes during playback. Pausing in `renderAt` would stop every playback on its first frame. A seek while playing therefore still moves the picture until the next frame overrides it, as today.

There is a visible change for callers: `canvas.play()` no longer always starts at zero. That is exactly what the task asks for. The activity's existing `renderAt(0)` call still works to rewind before playing. Everything else the activity calls keeps its signature and result. Undo and redo still pop and push the same actions, and `refresh()` is untouched.

The class comment describes touch handling, and the comment on `play()` says it plays from the start. That comment becomes false, so I rewrite it to describe the new start point and the empty-recording case. I add a paragraph on playback to the class comment, so the interplay with touch and undo is stated where the touch rules already are.

A test should pin down several cases. With `time` 8000 and `renderAt(0.5)`, `play()` yields an animator running from 0.5 over 4000 ms, and `playbackStarted(0.5)` is reported. After `renderAt(1)`, it plays from 0 over 8000 ms. With `time` 0, `isPlaying()` stays false and no callback fires. `pause()` during playback keeps `position` and reports `playbackStopped(false)`, while a run to the end reports `true`. `stop()` leaves `position` at 0 and calls `timeChanged(0)`. An `ACTION_DOWN` during playback leaves `isPlaying()` false before the movement's first point is taken.

@@ -1,5 +1,7 @@
 package sk.tortalor.bcd.components.playboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,11 @@
  * chosen (the provider then creates no item) or while recording, the finger draws a new movement
  * of that item, its points timed by the elapsed milliseconds from the shown time; otherwise the
  * item is dragged to a new start position. Every edit saves the previous state for undo.
+ *
+ * Playback: play() runs the recording in real time from the shown time (from the start once the
+ * end is reached), pause() holds it at the shown time and stop() returns to the start. A touch,
+ * a new board, undo, redo and a background change all pause a running playback first, so edits
+ * always happen at a time that stands still.
  */
 public class PlayboardView extends View {
 
@@ -46,6 +53,18 @@
         void timeChanged(double time);
         void maxTimeChanged(long maxTime);
         double getTime();
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Playback started or resumed at the given fraction 0..1 of the recording.
+         */
+        void playbackStarted(double time);
+
+        /**
+         * Playback stopped; finished is true when it ran to the end of the recording.
+         */
+        void playbackStopped(boolean finished);
     }
 
     private static final float ITEM_SIZE_DP = 40;
@@ -62,6 +81,7 @@
     private final Deque<Action> undoStack = new ArrayDeque<>();
     private final Deque<Action> redoStack = new ArrayDeque<>();
     private ValueAnimator player;
+    private PlaybackListener playbackListener;
 
     // The gesture in progress: the item under the finger and the movement being drawn, if any.
     private Playboard.Item touched;
@@ -74,6 +94,7 @@
     }
 
     public void setPlayboard(Playboard playboard) {
+        pause();
         this.playboard = playboard;
         undoStack.clear();
         redoStack.clear();
@@ -89,6 +110,10 @@
         this.listener = listener;
     }
 
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -102,20 +127,66 @@
     }
 
     /**
-     * Plays the recording from its start in real time, reporting the time to the listener.
+     * Plays the recording in real time from the shown time to its end, reporting the time to the
+     * listener. When the shown time is already at the end, playback starts over from the start.
+     * A recording of no length has nothing to play.
      */
     public void play() {
-        if (player != null) player.cancel();
-        player = ValueAnimator.ofFloat(0f, 1f).setDuration(playboard.time);
-        player.setInterpolator(new LinearInterpolator());
-        player.addUpdateListener(animation -> {
-            renderAt(animation.getAnimatedFraction());
+        pause();
+        if (playboard.time <= 0) return;
+        float from = position >= 1 ? 0f : (float) Math.max(position, 0);
+        long duration = (long) ((1 - from) * playboard.time);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            renderAt(value);
             if (listener != null) listener.timeChanged(position);
         });
-        player.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (player == animation) player = null;
+                if (playbackListener != null) playbackListener.playbackStopped(!cancelled);
+            }
+        });
+        player = animator;
+        if (playbackListener != null) playbackListener.playbackStarted(from);
+        animator.start();
+    }
+
+    /**
+     * Pauses playback, keeping the board at the shown time.
+     */
+    public void pause() {
+        ValueAnimator running = player;
+        if (running == null) return;
+        running.cancel();
+        player = null;
+    }
+
+    /**
+     * Stops playback and shows the start of the recording.
+     */
+    public void stop() {
+        pause();
+        renderAt(0);
+        if (listener != null) listener.timeChanged(position);
+    }
+
+    public boolean isPlaying() {
+        return player != null;
     }
 
     public void updateBackground(String playground) {
+        pause();
         saveState();
         playboard.backgroundResource = playground;
         refresh();
@@ -123,6 +194,7 @@
 
     public void undo() {
         if (undoStack.isEmpty()) return;
+        pause();
         Action action = undoStack.pop();
         action.undo(playboard);
         redoStack.push(action);
@@ -131,6 +203,7 @@
 
     public void redo() {
         if (redoStack.isEmpty()) return;
+        pause();
         Action action = redoStack.pop();
         action.perform(playboard);
         undoStack.push(action);
@@ -162,6 +235,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pause();
                 startTime = listener == null ? shownTime() : (long) (listener.getTime() * playboard.time);
                 touched = playboard.itemAt(startTime, x, y);
                 Playboard.Item created = itemProvider == null ? null : itemProvider.createItem();
@@ -205,6 +279,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
